The layout button test checks that cozy is written to preferences, but nothing shows that a saved layout is applied when the app starts again, and the final wrap back to comfortable is never checked on the icon or in the saved value. The dark-mode restart check only looks at the container background, not the button icon or the row colours, and it builds MainActivity directly rather than going through the splash. Both saved choices should be shown to survive a real restart. The restart steps should be shared rather than copied between tests.

The screen has two user choices that are meant to last: the layout mode, cycled by toolbar id 2002, and dark mode, toggled by id 2003. The layout test clicks three times. After the first click it reads "layoutMode" from the "fenvitro.hackernews.pref" file and expects cozy. After the second it checks the compact icon and the STORY_COMPACT view type. After the third it checks only that AppStatus reports comfortable and that row 1 is a STORY again. Nothing restarts the app with a saved layout, so a MainActivity that writes the mode but never reads it back would pass.

The dark-mode test does restart, but thinly. It commits "isDarkMode" true and then builds a bare MainActivity with Robolectric.buildActivity, without the splash intent and without clearing EphemeralStoriesStorage. It then checks only that the restarted container's background is the black colour. The lightmode icon and the unread dark title colour, both checked before the restart, go unchecked after it.

The read-marking test already has the right way to restart. It empties the stories with setStories(new ArrayList<>()), sets the page counter to 0, and calls launch(). That goes from SplashActivity into MainActivity and waits for the 12 rows of page 0. I want that sequence as a shared helper, relaunch(), so that all three restarts look the same. I prefer it to the bare buildActivity, because a new MainActivity over a storage that still holds ten stories may not behave like a fresh start. Resetting the storage and waiting for page 0 removes that doubt. The read-marking test then calls relaunch() instead of its three lines, and it checks exactly what it did before.

For the layout restart I need a saved value that is compact while the running app is comfortable. Otherwise the static AppStatus would already hold compact and the check would prove nothing. The file refers to the cozy and comfortable layout constants but never to the compact one. So I capture the value the app itself writes after the second click, in a local named compact, and assert it matches AppStatus.getLayoutMode(). After the third click I check that the icon is back to comfortable and that the saved "layoutMode" now equals COMFORTABLE. Then I write compact back into the preferences and relaunch. At that moment AppStatus says comfortable while the file says compact.

Take that relaunch as the example. Under the present lines only two checks follow the third click and nothing restarts, so the test never sees what a start does with a saved compact. Under the new lines, with the file holding compact and AppStatus holding comfortable, the relaunched app should report the compact mode and show the compact drawable on button 3. Item 1 should have view type STORY_COMPACT, and row 1, once laid out, should contain rv_top_stories_compact_list_view. If MainActivity ignored the file, getLayoutMode() would still be comfortable and the first of those checks would fail. launch() still expects 12 rows in compact mode, since the layout changes the view type and not the item count. Row 1 is read through idleUntil because its holder may not be bound at once.

For dark mode the run before the restart ends with isDarkMode() false after the second toggle. The saved true is therefore again the only source for the restarted state. After relaunch() I assert AppStatus.isDarkMode() is true and keep the black background check, now on the new main. I also check for the lightmode drawable on button 4. Row 1's title should be textTitleUnreadDarkMode, which is probably right because the first story is not read in this test. main and toolbar are rebound by launch(), so the icon has to be looked up again rather than reused.

One side effect is that the dark-mode restart now goes through the splash and asserts that the splash starts MainActivity and finishes, which the bare build skipped. I think that is the more faithful restart. It still has to be checked that MainActivity reads "isDarkMode" and "layoutMode" on create whichever way it is started, but the earlier bare build asserting the background colour suggests it probably does.

No check is dropped: every existing assertion stays or moves onto the relaunched activity. The test method names stay as they are. The imports need nothing new, since ArrayList, ImageView, TextView, ColorDrawable and Robolectric are all in use already. What the new checks pin down is that a saved layout and a saved dark mode each override the state the process already has, and that the icon, view type and row colours follow that saved state after a real restart.

@@ -78,6 +78,16 @@
         list = main.findViewById(R.id.rv_top_stories_list_view);
         toolbar = main.findViewById(R.id.bottom_toolbar_main_activity);
         idleUntil("the first page", () -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /**
+     * Starts the app again as after a restart. The in-memory stories are dropped, so the new
+     * MainActivity comes up through the splash and loads page 0 as a fresh start would.
+     */
+    private void relaunch() throws Exception {
+        EphemeralStoriesStorage.setStories(new ArrayList<>());
+        EphemeralStoriesStorage.setCurrentPage(0);
+        launch();
     }
 
     /**
@@ -250,16 +260,33 @@
         SharedPreferences prefs = main.getSharedPreferences("fenvitro.hackernews.pref", Context.MODE_PRIVATE);
         assertEquals(AppStatus.LAYOUT_MODES.COZY, prefs.getInt("layoutMode", 0));
 
-        // The second click switches to compact, which uses its own row view type.
+        // The second click switches to compact, which uses its own row view type. The saved value
+        // is kept so that the restart below can start from it.
         click(toolbar, 2002);
         assertEquals(R.drawable.compact, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(TopNewsAdapter.ITEM_TYPES.STORY_COMPACT, list.getAdapter().getItemViewType(1));
         idleUntil("compact rows", () -> row(1).findViewById(R.id.rv_top_stories_compact_list_view) != null);
-
-        // The third click wraps round to comfortable.
+        int compact = prefs.getInt("layoutMode", -1);
+        assertEquals(AppStatus.getLayoutMode(), compact);
+
+        // The third click wraps round to comfortable, and that is saved too.
         click(toolbar, 2002);
         assertEquals(AppStatus.LAYOUT_MODES.COMFORTABLE, AppStatus.getLayoutMode());
         assertEquals(TopNewsAdapter.ITEM_TYPES.STORY, list.getAdapter().getItemViewType(1));
+        assertEquals(R.drawable.comfortable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(AppStatus.LAYOUT_MODES.COMFORTABLE, prefs.getInt("layoutMode", -1));
+
+        // A restart loads the saved choice: with compact saved while the app is comfortable, the
+        // list starts compact, with the compact icon.
+        prefs.edit().putInt("layoutMode", compact).commit();
+        relaunch();
+        ImageView restartedIcon = toolbar.findViewById(R.id.image_view_toolbar_button_3)
+                .findViewById(R.id.image_view_toolbar_image_button);
+        assertEquals(compact, AppStatus.getLayoutMode());
+        assertEquals(R.drawable.compact, shadowOf(restartedIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(TopNewsAdapter.ITEM_TYPES.STORY_COMPACT, list.getAdapter().getItemViewType(1));
+        idleUntil("compact rows after the restart",
+                () -> row(1).findViewById(R.id.rv_top_stories_compact_list_view) != null);
     }
 
     @Test
@@ -279,13 +306,20 @@
         assertFalse(AppStatus.isDarkMode());
         assertEquals(R.drawable.darkmode, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        // A restart loads the saved choice.
+        // A restart loads the saved choice: the container, the icon and the row titles are dark
+        // again, although dark mode was off when the app stopped.
         main.getSharedPreferences("fenvitro.hackernews.pref", Context.MODE_PRIVATE).edit()
                 .putBoolean("isDarkMode", true).commit();
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View restartedContainer = restarted.findViewById(R.id.cl_main_activity_container);
+        relaunch();
+        assertTrue(AppStatus.isDarkMode());
+        View restartedContainer = main.findViewById(R.id.cl_main_activity_container);
         assertEquals(main.getResources().getColor(R.color.black),
                 ((ColorDrawable) restartedContainer.getBackground()).getColor());
+        ImageView restartedIcon = toolbar.findViewById(R.id.image_view_toolbar_button_4)
+                .findViewById(R.id.image_view_toolbar_image_button);
+        assertEquals(R.drawable.lightmode, shadowOf(restartedIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(main.getResources().getColor(R.color.textTitleUnreadDarkMode),
+                ((TextView) row(1).findViewById(R.id.tv_story_list_item_title_normal_mode)).getCurrentTextColor());
     }
 
     @Test
@@ -304,9 +338,7 @@
         assertEquals(1f, row(2).findViewById(R.id.tv_story_list_item_title_normal_mode).getAlpha(), 0);
 
         // After a restart the story is read again from the saved list.
-        EphemeralStoriesStorage.setStories(new ArrayList<>());
-        EphemeralStoriesStorage.setCurrentPage(0);
-        launch();
+        relaunch();
         assertTrue(EphemeralStoriesStorage.getStories().get(0).isRead());
         assertEquals(0.3f, row(1).findViewById(R.id.tv_story_list_item_title_normal_mode).getAlpha(), 0);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
